Plain block reads and writes on the EV2 SL3 card object pass whatever they are given straight on. A negative block number, a block count of zero, or a data array that does not match the stated number of blocks is only noticed further down, if at all, far from the caller's mistake.

We want single and multi-block reads and writes to refuse such arguments up front with an IllegalArgumentException that says which value is wrong, before the operation starts. Arguments that describe a possible transfer must behave as they do today, including high block numbers and null data. Value-block and other operations stay unchanged.

The class is a thin layer: its header says every override forwards its arguments unchanged, with no added checks or state, and the plain data transfers do exactly that. multiBlockRead even carries a comment saying that blockNumber and numberOfBlocks reach the superclass as given and that no range check happens here. So a call that cannot describe any real transfer gets through this layer without comment.

The case that bothers me most is multiBlockWrite, because it takes the same fact twice. numBlocks says how much is to be written, and so does the length of data. Nothing here makes the two agree. With block 4, a count of 3 and a 32-byte array, the present code hands all of it to super.multiBlockWrite. Three blocks of 16 bytes need 48 bytes, so either the count or the array is wrong, and this layer already has both in hand.

What PlusEV1SL3Card does with such a call I still have to check. It may have some checks of its own, probably in terms of the command it is building rather than of the arguments the caller wrote. Checking here gives one predictable result for this class, whatever happens below. If the superclass already refuses some of these calls with another exception type, callers of this class will now get IllegalArgumentException for them instead, which is the intended difference.

I need three rules. A block number must fit the address, which travels as two bytes, so it lies between 0 and 0xFFFF. A run of blocks must have at least one block and must not go past that last address. Data must be exactly 16 bytes for each block. The single read needs only the first rule, the single write needs the first and third, multiBlockRead needs the run rule, and multiBlockWrite needs the run rule and the length rule. Small private static helpers keep each rule and its message in one place instead of repeating conditions in four methods.

A tighter upper limit on the block number is tempting, since ordinary data blocks have low numbers. I don't want it. These cards keep keys and configuration at much higher addresses, and a write to such an address is a legitimate use of the same call. The two-byte address is the only bound that is true for every block. In the same way I leave the number of blocks allowed in one command to the superclass, because that depends on the card and the mode, and a guess here could refuse a call that works today.

The end-of-run comparison needs some care. Adding the count to the first block could overflow for a huge count, so I compare the count with the room that is left, which is MAX_BLOCK_NUMBER minus the first block plus 1. The first block has been checked by then, so that subtraction is safe. For multiBlockRead from block 65534 with a count of 3, the room is 2 and the call is refused, where today it is simply forwarded. With a count of 2 the run ends exactly on 65535 and goes through. The length rule runs after the run rule, so its multiplication works on a count of at most 65536 and cannot overflow either.

For the 32-byte example above, the new code computes an expected length of 48, finds 32, and throws with the message "Expected 48 bytes for 3 block(s), got 32". The superclass method is never entered. With a 48-byte array the same call passes both checks and reaches super.multiBlockWrite with the same four arguments as before. An array that is too long is refused as well: if a caller passes 64 bytes and asks for 3 blocks, I can't tell which of the two was meant.

Null data is a separate matter. The length rule would otherwise dereference it and move the failure into this class, so the helper skips null and lets the superclass deal with it as it does now. A zero count is different: today it is forwarded, and from now on it is refused, even with an empty array, because a transfer of no blocks is not something to ask the card for.

I am keeping this to the plain transfers. writeValue with a ValueBlockInfo, for instance, takes neither a count nor a raw array, so it has nothing that can disagree in this way, and it keeps forwarding directly. The header comment has to change, since its claim of no added checks stops being true, and so does the comment in multiBlockRead. The superclass may route some of its own work through these overridable methods, so I should confirm that it always passes whole blocks when it does.

Tests should pin the edges: block numbers -1, 0, 65535 and 65536 for read; counts 0 and 1, and a run that ends on the last address next to one that goes one past it; and lengths 15, 16 and 17 for write. For multiBlockWrite, a mismatch in either direction should throw without any exchange with the card, and a matching call should still get through. An increment or value write with the same arguments as before should show no difference.

@@ -1,6 +1,9 @@
 /*
  * Exposes PlusEV1SL3Card's SL3 operations under the IPlusEV2SL3 interface. Every override forwards
- * its arguments unchanged to the superclass and returns its result, with no added checks or state.
+ * its arguments unchanged to the superclass and returns its result, with no added state. The plain
+ * block reads and writes (read, write, multiBlockRead, multiBlockWrite) first check that the block
+ * number, block count and data length describe a possible transfer, and throw
+ * IllegalArgumentException if they do not. The other overrides add no checks.
  * The overrides are final, and the class is final and package-private, so no other behaviour can
  * be supplied for these operations outside this package.
  */
@@ -10,6 +13,15 @@
 import com.ralvelor.nfclib.interfaces.IKeyData;
 
 /*package private*/final class PlusEV2SL3Impl extends PlusEV1SL3Card implements IPlusEV2SL3 {
+    /** Number of data bytes in one block. */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Highest block number that fits the two-byte block address. Keys and configuration live far
+     * above the data blocks, so the limit is the address width and not the memory size.
+     */
+    private static final int MAX_BLOCK_NUMBER = 0xFFFF;
+
     /**
      * Construction is left entirely to PlusEV1SL3Card.
      */
@@ -35,14 +47,17 @@
 
     @Override
     public final byte[] multiBlockRead(IPlusSL3.ReadMode readMode, int blockNumber, int numberOfBlocks) {
-        // blockNumber and numberOfBlocks reach the superclass as given; no range check happens
-        // here.
+        // Only the run itself is checked here; any limit on the number of blocks per command is
+        // left to the superclass.
+        requireBlockRun(blockNumber, numberOfBlocks);
         return super.multiBlockRead(readMode, blockNumber, numberOfBlocks);
     }
 
     @Override
     public final void multiBlockWrite(IPlusSL3.WriteMode writeMode,
                             int blockNumber, int numBlocks, byte[] data) {
+        requireBlockRun(blockNumber, numBlocks);
+        requireWholeBlocks(data, numBlocks);
         super.multiBlockWrite(writeMode, blockNumber, numBlocks, data);
     }
 
@@ -53,6 +68,7 @@
 
     @Override
     public final byte[] read(IPlusSL3.ReadMode readMode, int blockNumber) {
+        requireAddressableBlock(blockNumber);
         return super.read(readMode, blockNumber);
     }
 
@@ -68,6 +84,8 @@
 
     @Override
     public final void write(IPlusSL3.WriteMode writeMode, int blockNumber, byte[] data) {
+        requireAddressableBlock(blockNumber);
+        requireWholeBlocks(data, 1);
         super.write(writeMode, blockNumber, data);
     }
 
@@ -89,4 +107,40 @@
     public final void writeValue(IPlusSL3.WriteMode writeMode, int blockNumber, ValueBlockInfo vbInfo) {
         super.writeValue(writeMode, blockNumber, vbInfo);
     }
+
+    /**
+     * Rejects a block number that does not fit the block address.
+     */
+    private static void requireAddressableBlock(int blockNumber) {
+        if (blockNumber < 0 || blockNumber > MAX_BLOCK_NUMBER) {
+            throw new IllegalArgumentException("Block number must be between 0 and "
+                    + MAX_BLOCK_NUMBER + ", got " + blockNumber);
+        }
+    }
+
+    /**
+     * Rejects an empty run of blocks and a run that starts or ends outside the block addresses.
+     */
+    private static void requireBlockRun(int firstBlock, int blockCount) {
+        requireAddressableBlock(firstBlock);
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("Block count must be at least 1, got " + blockCount);
+        }
+        // Compared with the room left, since firstBlock + blockCount could overflow.
+        if (blockCount > MAX_BLOCK_NUMBER - firstBlock + 1) {
+            throw new IllegalArgumentException("A run of " + blockCount + " block(s) from block "
+                    + firstBlock + " goes past block " + MAX_BLOCK_NUMBER);
+        }
+    }
+
+    /**
+     * Rejects data that does not fill exactly blockCount blocks. Null is left to the superclass.
+     */
+    private static void requireWholeBlocks(byte[] data, int blockCount) {
+        int expectedLength = blockCount * BLOCK_SIZE;
+        if (data != null && data.length != expectedLength) {
+            throw new IllegalArgumentException("Expected " + expectedLength + " bytes for "
+                    + blockCount + " block(s), got " + data.length);
+        }
+    }
 }
